The text-to-speech service sometimes does not stop when it should, and sometimes stops when it should not. A request with no text, or text the engine refuses, leaves the service running with nothing to do. The stop is also decided on the engine's callback thread and compared only with the newest utterance id. A request that arrives just as the last utterance ends can therefore be shut down before it is spoken. The service should stay alive exactly while something is queued or being spoken, and stop cleanly once nothing is.

Today the service decides when to stop from one piece of state, `lastUtteranceId`. Each call to `speak` overwrites it with "toSpeak" plus the counter. The progress listener's `onDone` and `onError` call `stopSelf()` when the id they are given equals that field. Nothing else in the service ever stops it, except the failure branch of `onInit`.

This leaves three gaps. First, a request that speaks nothing never leads to a stop. `onStartCommand` reads the "toSpeak" extra, and if the intent is null or the extra is missing it does nothing and returns `START_NOT_STICKY`. If no utterance is in flight, no callback will ever come, so the service stays started with an idle engine until the system reclaims it. Second, `textToSpeech.speak` returns a status that is ignored. If the engine rejects the text, `lastUtteranceId` already points at an id the engine never queued, and it probably never reports on it, so again nothing stops the service.

The third gap is a race. The listener callbacks run on a thread the platform chooses, which is why the field is volatile. Suppose toSpeak1 is being spoken and a new request starts on the main thread. `onDone("toSpeak1")` can read `lastUtteranceId` before `speak` replaces it with "toSpeak2". Then `stopSelf()` runs, `onDestroy` calls `stop()` and `shutdown()`, and the new text is cut off or handed to an engine that is going away. The volatile field makes each read fresh, but it does nothing to order the check against the write.

Plain `stopSelf()` makes this worse, because it stops the service no matter which start requests have arrived since. The framework already has the tool for this: `stopSelf(int startId)` only stops the service if that id is still the most recent start request. So a start that has been issued but not yet delivered keeps the service alive.

My plan is to move all of the bookkeeping onto the main thread and keep a set of utterance ids that have been handed to the engine but not yet finished. I create a `Handler` on the main looper in `onCreate`. The listener's two callbacks hand their id to a small method that posts a runnable to that handler. The runnable removes the id from the set and then checks whether the service is idle.

The idle check stops the service only when the set is empty and `pending` is empty. It calls `stopSelf(latestStartId)`, where `latestStartId` is recorded at the top of every `onStartCommand`. `onStartCommand` also runs on the main thread, so the posted runnable and a new start request are serialised. Either the runnable runs first, sees nothing outstanding and stops with the then-latest id. Or the request runs first, adds its utterance, and the runnable finds the set non-empty.

If the runnable runs first but a newer start is already on its way from a client, the framework compares against that newer id and refuses the stop. That covers the remaining window.

An alternative the code suggests is to keep `lastUtteranceId` and just swap `stopSelf()` for `stopSelfResult(startId)`. That would need a map from utterance ids to start ids. It would still leave the empty request and the rejected text without a stop, and it would still compare ids across threads. A single set touched only on one thread is simpler and covers all three gaps.

In `speak` I record the id in the set only when the engine returns `TextToSpeech.SUCCESS`. On any other status I log the rejection and let the caller's idle check decide. Adding after `speak` returns is safe even if the engine finishes at once, because the finishing callback only posts to the main thread. It cannot run until the current main-thread work, including the add, has finished. With `lastUtteranceId` gone, the volatile field and its comment go too. The id becomes a local variable.

`onStartCommand` calls the idle check after handling the extra. A request with text that was queued or is waiting in `pending` keeps the service running. A request with no text, or with text the ready engine rejected, stops it if nothing else is outstanding. `onInit` calls the same check after draining `pending`, so that if every queued text was rejected the service does not linger.

The failure branch of `onInit` keeps its plain `stopSelf()` and still never speaks the pending texts. That behaviour is documented, and I am not changing it. `onDestroy` gains `mainHandler.removeCallbacksAndMessages(null)` so that a posted runnable does not run against a destroyed service.

Two examples show the difference. With three requests carrying text, start ids 1, 2 and 3, the ids are toSpeak1, toSpeak2 and toSpeak3. Today the service stops on `onDone("toSpeak3")`. After the change the set shrinks to empty on that same callback and the service calls `stopSelf(3)`. From outside, the result is the same. Now take a single intent with no "toSpeak" extra arriving at an idle service with start id 1. Today it stays started indefinitely. After the change, `onStartCommand` finds both collections empty and calls `stopSelf(1)`. If toSpeak1 is still playing when a second request with start id 2 arrives, the finishing callback can no longer stop the service underneath toSpeak2.

Two assumptions need checking. `onInit` is probably delivered on the main thread, as `onStartCommand` is. The existing code already relies on that for `pending`, and the new set relies on it in the same way. The callers build a plain intent for this class and put text in the extra, and the test only checks the component name, so nothing outside the service has to change.

A Robolectric test should pin down four cases: that an intent without the extra leads to the service stopping; that a rejected `speak` does not keep it running; that finishing an earlier utterance while a later one is outstanding leaves it running; and that finishing the last one stops it.

@@ -1,22 +1,28 @@
 /*
  * Queues text on a TextToSpeech engine that is created when the service is created. Requests that
  * arrive before onInit reports success wait in pending and are spoken in arrival order once the
- * engine is ready. Each utterance gets the id "toSpeak" plus a counter, and lastUtteranceId holds
- * the newest one. The service stops itself only when that utterance finishes or fails. If
- * initialisation fails, the service stops and the pending texts are never spoken.
+ * engine is ready. Each utterance gets the id "toSpeak" plus a counter and is tracked until it
+ * finishes or fails. All bookkeeping happens on the main thread; the service stops itself with the
+ * newest startId once nothing is pending or outstanding, so requests with nothing to speak or
+ * texts the engine rejects do not keep it alive. If initialisation fails, the service stops and
+ * the pending texts are never spoken.
  */
 package in.pelbevik.test.voltas.ac.localidu.VoiceControl.Util;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Speaks the text given in the "toSpeak" extra, in the order the requests come, and stops itself
@@ -31,19 +37,24 @@
     private final List<String> pending = new ArrayList<String>();
     private int utteranceCount = 0;
     /**
-     * Volatile because the progress listener reads it from its callbacks, which the platform may
-     * run on another thread.
+     * Ids of utterances handed to the engine that have not finished or failed yet. Only touched on
+     * the main thread; the progress listener posts its callbacks there through mainHandler.
      */
-    private volatile String lastUtteranceId = null;
+    private final Set<String> outstanding = new HashSet<String>();
+    /** The startId of the newest request, so that a later request keeps the service alive. */
+    private int latestStartId = 0;
+    private Handler mainHandler;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mainHandler = new Handler(Looper.getMainLooper());
         textToSpeech = new TextToSpeech(this, this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
         String toSpeak = (intent != null) ? intent.getStringExtra("toSpeak") : null;
         if (toSpeak != null) {
             if (ready) {
@@ -53,6 +64,8 @@
                 pending.add(toSpeak);
             }
         }
+        // A request with nothing to speak must not keep the service alive on its own.
+        stopIfIdle();
         // Not sticky: if the process is killed, the service is not restarted with a null intent.
         return START_NOT_STICKY;
     }
@@ -72,18 +85,14 @@
             @Override
             public void onDone(String utteranceId) {
                 // For example, three requests get the ids toSpeak1, toSpeak2 and toSpeak3. Ending
-                // toSpeak1 or toSpeak2 does nothing, and ending toSpeak3 stops the service. A
-                // newer request moves the target, so the stop waits for it.
-                if (utteranceId.equals(lastUtteranceId)) {
-                    stopSelf();
-                }
+                // toSpeak1 or toSpeak2 leaves others outstanding, and ending toSpeak3 stops the
+                // service unless a newer request has arrived meanwhile.
+                finished(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
-                if (utteranceId.equals(lastUtteranceId)) {
-                    stopSelf();
-                }
+                finished(utteranceId);
             }
         });
         ready = true;
@@ -91,20 +100,46 @@
             speak(toSpeak);
         }
         pending.clear();
+        // Every pending text may have been rejected by the engine.
+        stopIfIdle();
     }
 
     @SuppressWarnings("deprecation")
     private void speak(String toSpeak) {
         utteranceCount++;
-        lastUtteranceId = "toSpeak" + utteranceCount;
+        String utteranceId = "toSpeak" + utteranceCount;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, lastUtteranceId);
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
         // QUEUE_ADD appends the text after anything still being spoken instead of cutting it off.
-        textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_ADD, params);
+        if (textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.SUCCESS) {
+            // Safe even if the engine finishes at once: its callback is posted to this thread.
+            outstanding.add(utteranceId);
+        } else {
+            Log.e(TAG, "TextToSpeech rejected " + utteranceId);
+        }
+    }
+
+    /** Called from the progress listener on whatever thread the platform uses. */
+    private void finished(final String utteranceId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                outstanding.remove(utteranceId);
+                stopIfIdle();
+            }
+        });
+    }
+
+    /** Stops the service when nothing waits or plays, unless a newer request has been started. */
+    private void stopIfIdle() {
+        if (outstanding.isEmpty() && pending.isEmpty()) {
+            stopSelf(latestStartId);
+        }
     }
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
